The password reset tests check that the typed account ends up with the new digest, but nothing checks that no other account is touched. If a reset also wrote the new password to another registered phone, every current check would still pass. The "next stays disabled while fields are blank" behaviour is also covered only for a form with just the phone filled in. A blank code or a blank password is never checked, and neither is the button coming back to disabled when a field is emptied again. The reset flow needs those cases pinned down.

The file has two tests. The first registers 13800000041 with the digest of "old123" and reaches the reset screen from the login screen's forget button. It requests a code and types a wrong one, then the right one. It checks the account's digest after each attempt and hands the result back to the login screen, which then logs in. The second builds the reset screen on its own. It checks the toast for an empty phone and that next is disabled with only the phone filled in. It also checks that an unregistered phone gets a refusal and no stored code.

Every assertion on the password concerns a single account, the one whose phone was typed. The backend holds accounts keyed by phone, and the reset request, code 400005, carries the phone, the code and the new password. A reset that reached the wrong account, or every account, would never show up here. With only one account registered, "the typed account got the new digest" and "only the typed account got the new digest" cannot be told apart. That is the larger gap. The cleanest way to close it is a test with two registered accounts that start from the same digest, so any stray write shows up as a changed value on the one that was not reset.

The second gap concerns the enabled state of next. The second test's name promises that blank fields keep next disabled. The only check made is with the phone typed and both other fields empty. The screen probably watches all three fields, phone, code and password, and enables next only when none is blank. The cases that would catch a watcher that looks at the wrong field are not checked: the code filled but no password, the password filled but no code, and a field emptied again after all three were filled. I want each of these asserted in the place where it fits the flow, not in a separate test that repeats the setup.

In the first test, the wrong code is typed before the password. That is a natural point to assert next is still disabled, since the password is blank. After the password is typed, next should be enabled. This sits just before the tap on next, so it also confirms that the tap which follows really is a tap on an enabled button. BackendRule.tap probably clicks whatever it is given, so without this check the test says nothing about whether a user could press it.

In the second test I add a check right after the screen is built: with all three fields empty, next is disabled. At the end, after the refusal for the unregistered phone, I type a code with no password and assert disabled. Then I empty the code, type a password and assert disabled again. The phone stays filled throughout, so each of these states has exactly one blank field. If the watcher ignored that field, the assertion would fail. I add no tap after these states. The test's job is the refusals before or at the code request, and tapping next for an unknown phone would bring in the backend's answer to 400005, which this test does not pin down.

The new third test registers 13800000043 and 13800000044, both with the digest of "old123". It builds the reset screen without an intent, as the second test does, because the login hand-off is already covered by the first. It types 13800000043 and taps get code, then waits for the first 900011 request. It reads the code from the backend under key 900011-1 for that phone. Under the same key it asserts that 13800000044 has no code, using the assertEquals(null, ...) form the file already uses instead of adding assertNull. Only the typed phone should have been sent anything.

Before submitting, the new test also covers the case of a field emptied after being filled. With the right code and "new789" typed, next is enabled. Setting the code to the empty string takes it back to disabled, and typing the code again re-enables it. This exercises the watcher's reaction to a deletion after all three fields were filled, which the other tests never trigger. After the tap, it waits for the first 400005 request. It asserts the success toast "密码修改成功" and that 13800000043 now holds the digest of "new789". It asserts that 13800000044 still holds the digest of "old123" and that the screen is finishing.

Two example inputs show the difference. Take a reset that wrongly wrote the new digest to both accounts. Under the present tests only one account exists, so the first test's assertEquals(MD5("new456"), account.password) passes and nothing else is looked at. Under the new test, other.password would equal MD5("new789") where MD5("old123") is expected, and the test fails. Now take a watcher that enables next once the phone and code are filled. With phone 13800000042 and code "000000" but no password, the present second test ends before that state and passes. The new lines assert next disabled there and fail.

I keep the phones distinct from those already in use, 41 and 42. Each test gets a fresh backend through the rule, but distinct numbers keep the tests readable and avoid any doubt if the rule ever shares state. I choose a new password, "new789", that differs from the first test's "new456", so the digests in each test are visibly their own. The request counts passed to waitForCode start at 1 in the new test because the screen there sends only one 900011 and one 400005.

No assertion in the existing tests is loosened or removed. The first test still checks the wrong-code toast, the unchanged digest, the right-code success, the finish and the login with the stored session token, in the same order. The file's opening comment describes two tests and what the second checks, so I extend it. It now names the blank-field coverage of the second test and describes the third test, and the comment no longer undersells what the file covers.

No new imports are needed. The new lines use assertEquals, assertTrue, assertFalse, EditText, Robolectric, BackendRule.tap, server.waitForCode, server.backend.register and smsCode, MD5Utils.MD5 and ShadowToast, all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * test registers an account and reaches FindPasswordActivity from LoginActivity's forget button.
  * It sends one wrong code and then the right one, and hands the reset screen's result back to the
  * login screen, which logs in. The second test checks the refusals that happen before or at the
- * code request.
+ * code request, and that next stays disabled while any of the three fields is blank. The third
+ * test resets one of two registered accounts and checks that the other keeps its old password.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -56,7 +57,10 @@
         // first type a different one: 111111 if the real code is 000000, otherwise 000000.
         String code = server.backend.smsCode("13800000041", "900011-1");
         ((EditText) find.findViewById(R.id.code_edit)).setText("000000".equals(code) ? "111111" : "000000");
+        // The password is still blank, so next is not yet enabled.
+        assertFalse(find.findViewById(R.id.next_btn).isEnabled());
         ((EditText) find.findViewById(R.id.login_password_edit)).setText("new456");
+        assertTrue(find.findViewById(R.id.next_btn).isEnabled());
         BackendRule.tap(find.findViewById(R.id.next_btn));
         server.waitForCode("400005", 1);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -83,9 +87,43 @@
     }
 
     @Test
+    public void resetsOnlyTheAccountWhosePhoneWasTyped() {
+        // Both accounts start from the same digest, so a reset that reached the wrong phone would
+        // show up as a changed password on the account that was not reset.
+        Backend.Account target = server.backend.register("13800000043", MD5Utils.MD5("old123"));
+        Backend.Account other = server.backend.register("13800000044", MD5Utils.MD5("old123"));
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+
+        ((EditText) find.findViewById(R.id.mobile_edit)).setText("13800000043");
+        BackendRule.tap(find.findViewById(R.id.get_code_btn));
+        server.waitForCode("900011", 1);
+        String code = server.backend.smsCode("13800000043", "900011-1");
+        // Only the typed phone is sent a code.
+        assertEquals(null, server.backend.smsCode("13800000044", "900011-1"));
+
+        ((EditText) find.findViewById(R.id.code_edit)).setText(code);
+        ((EditText) find.findViewById(R.id.login_password_edit)).setText("new789");
+        assertTrue(find.findViewById(R.id.next_btn).isEnabled());
+        // Emptying a filled field takes next back to disabled; filling it again enables it.
+        ((EditText) find.findViewById(R.id.code_edit)).setText("");
+        assertFalse(find.findViewById(R.id.next_btn).isEnabled());
+        ((EditText) find.findViewById(R.id.code_edit)).setText(code);
+        assertTrue(find.findViewById(R.id.next_btn).isEnabled());
+
+        BackendRule.tap(find.findViewById(R.id.next_btn));
+        server.waitForCode("400005", 1);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.MD5("new789"), target.password);
+        assertEquals(MD5Utils.MD5("old123"), other.password);
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
     public void blankFieldsKeepNextDisabledAndAnUnknownPhoneGetsNoCode() {
         // Built without an intent, since this test does not pass through the login screen.
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // With every field blank, next starts out disabled.
+        assertFalse(find.findViewById(R.id.next_btn).isEnabled());
         BackendRule.tap(find.findViewById(R.id.get_code_btn));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
@@ -98,6 +136,14 @@
         // for that phone.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.backend.smsCode("13800000042", "900011-1"));
+
+        // A code without a password still leaves a blank field, so next stays disabled.
+        ((EditText) find.findViewById(R.id.code_edit)).setText("000000");
+        assertFalse(find.findViewById(R.id.next_btn).isEnabled());
+        // And so does a password without a code.
+        ((EditText) find.findViewById(R.id.code_edit)).setText("");
+        ((EditText) find.findViewById(R.id.login_password_edit)).setText("new456");
+        assertFalse(find.findViewById(R.id.next_btn).isEnabled());
     }
 
 }
